The player test only checks logout after the fight is over. Before closing the socket it clears the player's actions and moves them away from the npc, because closing the socket logs a player out only once they are out of combat. Nothing checks that rule itself. A regression that logged players out mid-fight, letting them escape combat by dropping their connection, would pass unnoticed. I want a second case: a player under npc attack closes the connection, stays in the world while the fight goes on, and is logged out once it ends.

The single test method, `loginTickHitLogoutAndRestore`, does a lot. It starts the program, logs a new account in over a loopback socket, gets npc 1 to attack, queues a hit, grants items and experience, logs out and logs back in to check the restored state. Before the socket closes it calls `p.clearAllActions(false, false)` and teleports the player to (3080, 3480). The comment says why: the player may only log out once the fight has ended. So the test goes around the combat-logout rule instead of exercising it. The server could log a player out the moment the socket closes, even mid-fight, and this test would still pass.

The missing case is the opposite path. A player in combat closes the connection and must stay in the world. Only after the fight ends should the closed session be removed. That is this server's own behaviour, not a generic concern, and it is the one the current test sidesteps.

I'll add a second `@Test` method for it. Folding it into the existing method would make that long test longer, and a failure there would not say whether the logout rule or the save/restore broke. A separate method keeps the two concerns apart.

Two pieces of the first test have to be shared. The first is `TestClient.startProgram()`, called at the top of the existing method. With two test methods, calling it in each could start the program twice. I don't know that `startProgram` tolerates that, and it probably binds the listening port. So I'll move the call into a static `@BeforeAll` method. JUnit then runs it once for the class whatever order the tests run in. It is declared `throws Exception` so it compiles whether or not `startProgram` throws checked exceptions.

The second piece is the loop that gets the npc to attack. It polls with `await`, and while `!n.getAttacking() && !p.getMovement().getTeleporting() && !n.withinDistance(p, 1)` holds, it teleports the player to the tile north of the npc. It finishes when `n.getAttackingEntity() == p`. Both tests need exactly this, so I'll move it into a private static helper that takes the world, the player and the npc. The existing test calls the helper where the inline block was. Its behaviour does not change: same condition, same teleport target, same `await` message, same `synchronized (world)`.

Account names also need care. Today the name is `"pt"` plus `System.currentTimeMillis()` in base 36. Two tests in the same class could build names in the same millisecond and share an account, which would carry saved state from one into the other. A small helper that takes a prefix keeps the existing `"pt"` name as it is and gives the new test `"pc"`. The two can then never collide, even with the same timestamp. The comment about a new account each run moves to that helper, since that is where it stays true.

The new test logs in a fresh account, checks the login code `2` as the first test does, and waits for the player to appear. It takes the player and gets npc 1 to attack it through the shared helper, then closes the socket by leaving the try-with-resources block. The player variable is declared before the try and assigned once inside it. It is therefore definitely assigned and effectively final afterwards, and the later lambda may use it.

To show the player did not log out, I need the absence of an event over some time, which `await` cannot express since it waits for a condition to become true. So the test sleeps for three seconds, a few world ticks, and then asserts with `assertSame` that `online(username)` still returns the same player object. `assertSame` is stronger than a null check: it also fails if the player was dropped and somehow re-added. Under `synchronized (world)` it then checks that hitpoints are above zero. Npc 1 has a max hit of 1 and a fresh account has 10 hitpoints, so a few ticks of fighting cannot kill the player. If that check fails, something other than the combat rule kept the player in the world, such as death handling.

Take the new account after it logs in. With the current code path, closing the socket while `n.getAttackingEntity() == p` should leave `online(username)` equal to `p` three seconds later. The new assertion pins that down. If the server ignored combat and dropped the player on disconnect, `online(username)` would be null after the sleep and `assertSame` would fail. The existing test would still pass, since it removes the player from combat before disconnecting.

Finally, the new test does what the first one does before its logout, from the server side: `clearAllActions(false, false)` and a teleport to (3080, 3480). Then it waits for `online(username) == null`. This checks that the closed session is logged out once the fight ends, so the player is not left in the world for good. It also leaves the world clean for whichever test runs next, and npc 1 is free again.

One edge case is test order. If the restore test runs first, npc 1 fought its account, but that account is far away and logged out by the end, so the helper can engage the new account as usual. If the combat test runs first, it too ends with its player logged out and away from the npc. The new test needs two imports, `BeforeAll` and `assertSame`. `Thread.sleep` comes from `java.lang`. Every assertion in the existing test stays as it is.

@@ -3,10 +3,12 @@
 import static com.syrorel.osrs.net.TestClient.await;
 import static com.syrorel.osrs.net.TestClient.login;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.Socket;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import com.syrorel.osrs.Main;
@@ -41,12 +43,33 @@
 		return null;
 	}
 
+	@BeforeAll
+	public static void start() throws Exception {
+		TestClient.startProgram();
+	}
+
+	// A new account each run (the time in its name), so no saved state carries over; each test
+	// has its own prefix, so two tests never share an account.
+	private static String newUsername(String prefix) {
+		return prefix + Long.toString(System.currentTimeMillis(), 36);
+	}
+
+	// The world ticks the player; the npc (which wanders) takes it on once it stands next to it.
+	private static void engage(World world, Player p, Npc n) throws Exception {
+		await("attacked by the npc", () -> {
+			synchronized (world) {
+				if (!n.getAttacking() && !p.getMovement().getTeleporting() && !n.withinDistance(p, 1)) {
+					p.getMovement().teleport(new Tile(n.getX(), n.getY() + 1, 0));
+				}
+				return n.getAttackingEntity() == p;
+			}
+		});
+	}
+
 	@Test
 	public void loginTickHitLogoutAndRestore() throws Exception {
-		TestClient.startProgram();
 		World world = Main.getWorld();
-		// A new account each run (the time in its name), so no saved state carries over.
-		String username = "pt" + Long.toString(System.currentTimeMillis(), 36);
+		String username = newUsername("pt");
 		int hitpoints;
 		int attackXP;
 		try (Socket socket = new Socket("127.0.0.1", 43594)) {
@@ -60,14 +83,7 @@
 			// The world ticks the player; the npc (which wanders) takes it on once it stands
 			// next to it, and a hit it queues lands on the player's next tick.
 			Npc n = npc(world, 1);
-			await("attacked by the npc", () -> {
-				synchronized (world) {
-					if (!n.getAttacking() && !p.getMovement().getTeleporting() && !n.withinDistance(p, 1)) {
-						p.getMovement().teleport(new Tile(n.getX(), n.getY() + 1, 0));
-					}
-					return n.getAttackingEntity() == p;
-				}
-			});
+			engage(world, p, n);
 			synchronized (world) {
 				p.addHit(new HitEvent(1, p, n, new Hit(n, 3)));
 			}
@@ -104,4 +120,29 @@
 			}
 		}
 	}
+
+	@Test
+	public void staysInWorldWhileInCombat() throws Exception {
+		World world = Main.getWorld();
+		String username = newUsername("pc");
+		Npc n = npc(world, 1);
+		Player p;
+		try (Socket socket = new Socket("127.0.0.1", 43594)) {
+			assertEquals(2, login(socket, username, 178));
+			await("player in the world", () -> online(username) != null);
+			p = online(username);
+			engage(world, p, n);
+		}
+		// The socket is closed while the npc still fights the player: the player has to stay in
+		// the world for the next few ticks rather than log out in the middle of the fight.
+		Thread.sleep(3000);
+		assertSame(p, online(username));
+		synchronized (world) {
+			assertTrue(p.getHitpoints() > 0);
+			// Out of the fight and away from the npc, the closed session is logged out.
+			p.clearAllActions(false, false);
+			p.getMovement().teleport(new Tile(3080, 3480, 0));
+		}
+		await("player logged out", () -> online(username) == null);
+	}
 }
